The NetCDF grid substrate currently rejects every operation, including ones that need nothing from inside the NetCDF file. Asking for the substrate's timestamp or asking it to write itself to another location both throw UnsupportedOperationException. So a NetCDF-backed store cannot report when its data last changed and cannot be exported or relocated.

The substrate should report the modification time of its backing file. It should also write itself to a given target by copying that file, keeping the original timestamp. A missing backing file or an I/O failure should give a clear error rather than a silent wrong result.

Today the class is a pure placeholder. The constructor hands the file, the substrate config, the store config and the initial logistic state to `FileSubstrate` and keeps nothing itself. Every interface method throws a bare `UnsupportedOperationException`, and the logger is declared but never used. Most of those methods need real NetCDF decoding: `getXYBuffer`, `getZBuffer`, `getProductGrid`, `readIds` and the `putGrid` pair. No NetCDF library is imported here, so they have to stay unsupported for now.

Two methods are different. `timestamp()` and `write(File)` only describe or move the file as a whole. Neither needs to understand the variables inside it. They fail today only because nobody has filled them in, and that is the gap worth closing in one small step. It makes the substrate usable for staleness checks and exports while the grid reading is still pending.

To implement them I need the backing file. The constructor receives it, but I can't be sure under which name or visibility `FileSubstrate` keeps it. It is probably stored there, but relying on an unseen field name is fragile. So I keep my own private final reference, `source`, assigned right after the `super` call. A private field cannot clash with anything in the parent. The constructor signature and arguments stay exactly as they are, so existing construction sites are unaffected.

For `timestamp()` the natural value is `File.lastModified()`, which is milliseconds since the epoch. That is probably also what the rest of the store expects from a `long timestamp`. There is a trap, though: `lastModified()` returns 0L for a file that does not exist. A 0 timestamp would look like "very old data" to any freshness comparison and pass silently. So both new operations first go through a small private helper, `requireSource()`. It checks `source.isFile()` and otherwise throws an `IllegalStateException` naming the path. I prefer a hard failure over a misleading zero.

For `write(File)` the simplest faithful implementation is a file copy with `java.nio.file.Files.copy`. The interface method declares no checked exceptions, so any `IOException` is wrapped in `UncheckedIOException`. The message names both the source and the target, and the original cause is kept. I pass `REPLACE_EXISTING` so that writing over an older export works. I also pass `COPY_ATTRIBUTES` so the copy keeps the source's modification time. Without it, a `NetCDFGridSubstrate` opened on the copy would report the copy time as its timestamp, which breaks the meaning of the first half of this feature. Before copying I create the target's parent directories, since the store may ask for a write into a fresh directory. The parent is taken from `getAbsoluteFile()` so that a bare relative name like "out.nc" yields the working directory instead of null. The null check remains for root-level paths.

One edge case matters: the target being the source itself. `Files.copy` onto the same path with `REPLACE_EXISTING` is documented as a no-op, but only through its own same-file check. So when the target exists and both canonical files are equal, I log at debug level and return. Canonicalisation can itself throw `IOException`, which is why it sits inside the same try block. If the target does not exist, it cannot be the source, so the check is skipped.

I considered a different route: leave these methods throwing, but with descriptive messages. That documents the gap without filling it, and the task is to add the capability. I also considered copying with plain streams, but `Files.copy` is in the standard library, handles attributes, and keeps the code short. Reading `lastModified` through `Files.getLastModifiedTime` would add an `IOException` path for no benefit, because the existence check already covers the failure `File.lastModified` hides.

Some examples. Take a substrate built on an existing "/data/run.nc" last modified at 1700000000000 ms. `timestamp()` currently throws `UnsupportedOperationException`; with the change it returns 1700000000000. If "/data/run.nc" has been deleted, it currently throws `UnsupportedOperationException`; with the change it throws `IllegalStateException` with "NetCDF file not found: /data/run.nc" instead of returning 0. Calling `write(new File("/export/a/run.nc"))` when "/export/a" does not exist currently throws. With the change it creates "/export/a", copies the file there, and the copy's modification time is still 1700000000000. Calling `write` with the source path itself returns without touching the file.

No other methods change. The grid accessors, `pivot()`, `readIds` and both `putGrid` overloads still throw the same `UnsupportedOperationException`. Callers that relied on `timestamp()` or `write()` throwing will now see them succeed. That is the intended visible difference. The exception type on a missing file also changes from `UnsupportedOperationException` to `IllegalStateException`.

The change needs four new imports: `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`. These are all standard library, so no new dependency is involved. The existing logger is used for the debug messages on copy and self-write.

A test should pin down the following, using a temporary file with a known modification time. `timestamp()` equals that time. `timestamp()` and `write()` throw `IllegalStateException` after the file is deleted. `write()` into a non-existent nested directory produces a byte-identical copy with the same modification time. `write()` over an existing target replaces it. `write()` onto the source path leaves the file intact and throws nothing. The remaining methods should still throw `UnsupportedOperationException`, so the test confirms nothing else changed.

@@ -1,6 +1,10 @@
 package midas.core.store.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import midas.core.catalog.CoordinateGroup;
@@ -28,12 +32,16 @@
     
     private static final Logger log = LoggerFactory.getLogger(NetCDFGridSubstrate.class);
 
+    /** The NetCDF file backing this substrate. */
+    private final File source;
+
     public NetCDFGridSubstrate ( 
             File file, 
             ISubstrateConfig config, 
             StoreConfig storeConfig,
             LogisticOrder initState ) {
         super ( file, config, storeConfig, initState );
+        this.source = file;
     }
     
     @Override
@@ -41,9 +49,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Last modification time of the backing NetCDF file, in milliseconds
+     * since the epoch.
+     */
     @Override
     public long timestamp () {
-        throw new UnsupportedOperationException();
+        return requireSource().lastModified();
     }
 
     @Override
@@ -84,15 +96,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes this substrate to the given file by copying the backing NetCDF
+     * file, keeping its modification time. Missing parent directories are
+     * created and an existing target is replaced.
+     */
     @Override
     public void write ( File file ) {
-        throw new UnsupportedOperationException();
+        File src = requireSource();
+        try {
+            if ( file.exists() && 
+                    src.getCanonicalFile().equals( file.getCanonicalFile() ) ) {
+                log.debug( "Skipping write of {} onto itself", src );
+                return;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if ( parent != null ) {
+                Files.createDirectories( parent.toPath() );
+            }
+            Files.copy( src.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES );
+            log.debug( "Copied {} to {}", src, file );
+        } catch ( IOException e ) {
+            throw new UncheckedIOException( "Failed to write " 
+                    + src.getPath() + " to " + file.getPath(), e );
+        }
     }
 
     @Override
     public void readIds ( Collection<MDID> target ) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the backing file, failing if it is not an existing regular file.
+     */
+    private File requireSource () {
+        if ( !source.isFile() ) {
+            throw new IllegalStateException( 
+                    "NetCDF file not found: " + source.getPath() );
+        }
+        return source;
+    }
 
 
 
